On the list of followed users, the unfollow question is opened anew for every unfollow event and nothing keeps hold of it. Two events in a row stack two questions, each able to send its own request. A question still open when the screen is destroyed is left attached to a dead activity. Please make sure at most one question is open, with the newest event replacing an older one, that a question can send its unfollow request at most once, and that it closes together with the screen. Wording, buttons and the request itself should stay as they are.

The observer on unfollowEvent does everything inline. It builds a SingleLineDialog, shows it, and attaches a listener whose onConfirm calls viewModel.followUser with type 2 and the event value, then dismisses. The only reference to the dialog is a local variable inside the lambda. Once the lambda returns, the activity has no handle on what it has just put on screen, and the problems all follow from that.

The first consequence is stacking. Say an event arrives for user A and another for user B before the first question is answered. The present lines construct and show two dialogs, one over the other. Confirming the top one calls followUser(2, B), and the question for A is then still there underneath, waiting for its own answer. If both events carry A, which a quick double tap on a row could probably cause, two confirmations send followUser(2, A) twice. The text contains only the generic question and no name, so the user cannot tell why it appears again.

The second consequence is about lifetime. The dialog is created with the activity as its context, and the only dismiss calls sit in the two button callbacks. If the activity is destroyed while the question is open, for instance on a configuration change that recreates it, no code here closes the window. Android then reports a leaked window and tears it down itself. The listener meanwhile still holds the old activity through its enclosing instance. The screen that opens a dialog ought to be the one that closes it.

The third gap is smaller. onConfirm has no notion of having been answered already. If it is invoked twice for one dialog, which may be possible when two taps are queued before the dismissal takes effect, it calls followUser twice. Whether SingleLineDialog itself prevents that still has to be checked, but the activity can settle the question cheaply without depending on it.

My approach is to give the activity an unfollowDialog field that names the one open, unanswered question. A showUnfollowDialog method first dismisses whatever the field holds, then builds the new dialog with exactly the same arguments, stores it and shows it. dismissUnfollowDialog closes the stored dialog and clears the field, and onDestroy calls it before handing over to super. The listener compares its own dialog with the field and acts only when they match. That single comparison covers a replaced question, an already answered one and one whose screen has gone.

I considered ignoring a new event while a question is open, which would also prevent stacking. That requires knowing reliably whether the old dialog is still showing. The field is cleared only by the buttons, by a replacement or by destruction, so if the dialog can also be closed with the back key, the field would keep pointing at a closed dialog and every later unfollow would be swallowed. Replacing does not have that weakness: dismissing a dialog that is already closed should be harmless, provided SingleLineDialog is an ordinary Android dialog, as it probably is. It also means that the visible question always belongs to the latest tap.

The dialog method takes a Runnable rather than the event value. The observer passes a lambda that calls viewModel.followUser(TYPE_UNFOLLOW, s), so the value keeps its inferred type and the method deals only with asking. The literal 2 moves into TYPE_UNFOLLOW, carrying along the remark that the fans screen sends the same code, so the request is unchanged. I also keep the existing order in onConfirm, request first and dismissal second, because there is no reason to alter when the view model is called relative to the dialog closing.

Running the same inputs through the new lines: A followed by B closes the question for A and leaves only the one for B. Confirming it calls followUser(2, B) once, and nothing is left underneath. A is not unfollowed, and the user can tap it again. With A twice, one question remains and one confirmation sends one request. If onConfirm fires a second time on that dialog, the field is already null, the comparison fails and the method returns without a request. Cancelling clears the field too, so a late confirm on a cancelled question does nothing either.

The screen is started by class from ProfileHomepageViewModel and ProfileViewModel with a bundle, and neither has to change, since everything new is private apart from the onDestroy override. One matter remains open after a recreation: if unfollowEvent replays its last value to a new observer, the question comes up again on the fresh screen, just as it would today. I leave that alone, because it belongs to the event type rather than to this activity. The header comment does need to mention the single dialog and its lifetime.

A test should pin down four things. Two events in succession should leave one open question, and confirming it should yield exactly one followUser call, with type 2 and the second value. Calling onConfirm twice on the same dialog should still give one call. Cancelling should give none, and a following event should open a new question normally. Finally, destroying the activity with a question open should dismiss it, and a click callback arriving afterwards should send nothing.

@@ -2,7 +2,8 @@
  * Shows the list of users someone follows, loading it from the userId in the intent. Refresh
  * results stop the refresh layout's animations, and the load-finished flag controls the
  * no-more-data footer. An unfollow event opens a confirmation dialog whose confirm button sends
- * the request through the view model.
+ * the request through the view model. At most one such dialog is open at a time, and it is closed
+ * together with the screen.
  */
 package com.misaza.time.profile.ui.activity;
 
@@ -18,6 +19,12 @@
 import com.misaza.time.profile.ui.viewmodel.MineFollowViewModel;
 
 public class MineFollowActivity extends BaseActivity<ActivityMineAttenBinding, MineFollowViewModel> {
+
+    // Type code for unfollowing; the fans screen sends the same one.
+    private static final int TYPE_UNFOLLOW = 2;
+
+    // The unfollow question that still waits for an answer, or null.
+    private SingleLineDialog unfollowDialog;
 
     @Override
     public void initData() {
@@ -53,30 +60,46 @@
                 binding.refreshLayout.resetNoMoreData();
             }
         });
-        viewModel.events.unfollowEvent.observe(this, s -> {
-            final SingleLineDialog dialog = new SingleLineDialog(this,
-                    "",
-                    getString(R.string.ask_cancel_attention) + "?",
-                    getString(R.string.confirm),
-                    getString(R.string.cancel),
-                    true);
-            dialog.show();
-            dialog.setClickListener(new SingleLineDialog.OnDialogClickListener() {
-                @Override
-                public void onConfirm() {
-                    // The same type code 2 is sent for unfollowing on the fans screen; the dialog
-                    // is dismissed right after the call.
-                    int type = 2;
-                    viewModel.followUser(type, s);
-                    dialog.dismiss();
+        viewModel.events.unfollowEvent.observe(this,
+                s -> showUnfollowDialog(() -> viewModel.followUser(TYPE_UNFOLLOW, s)));
+    }
+
+    private void showUnfollowDialog(Runnable unfollow) {
+        // The newest request replaces a question that is still open.
+        dismissUnfollowDialog();
+        final SingleLineDialog dialog = new SingleLineDialog(this,
+                "",
+                getString(R.string.ask_cancel_attention) + "?",
+                getString(R.string.confirm),
+                getString(R.string.cancel),
+                true);
+        unfollowDialog = dialog;
+        dialog.show();
+        dialog.setClickListener(new SingleLineDialog.OnDialogClickListener() {
+            @Override
+            public void onConfirm() {
+                // A question that was answered, replaced or closed sends nothing more.
+                if (unfollowDialog != dialog) {
+                    return;
                 }
+                unfollow.run();
+                dismissUnfollowDialog();
+            }
 
-                @Override
-                public void onCancel() {
-                    dialog.dismiss();
+            @Override
+            public void onCancel() {
+                if (unfollowDialog == dialog) {
+                    dismissUnfollowDialog();
                 }
-            });
+            }
         });
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
     }
 
     @Override
@@ -94,4 +117,10 @@
     public int initVariableId() {
         return 31;
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissUnfollowDialog();
+        super.onDestroy();
+    }
 }
